In the bubble effect picker only the small send icons react to taps. The labels next to them do nothing, even though they are the larger and more obvious targets. Once an effect has been previewed, the only way to see it again is to pick another option and come back, or to tap the icon a second time, which sends the message straight away. Tapping a label should select and preview its effect just like a first tap on its icon. Tapping the label of the option that is already selected should replay the preview without sending anything. The icon's send behaviour must stay exactly as it is.

Today the constructor finds the four labels and the four icons. It dims every label to 0.6 alpha and registers the class as click listener on the icons only. onClick walks the icon array and compares each icon's id with the clicked view's id. On a match it either selects the option or sends the effect, depending on whether the paired label's alpha is below 1. Every other option is reset to 0.6 alpha and the ic_cycle image. Selection and sending are therefore tied to one small image per row. The labels only show state and never take input. Nothing in the class can replay a preview on demand: meView.startEffect is called only at the moment an option becomes selected.

The gap is this. A user who misses the icon and taps the text gets no response. A user who wants to watch the effect again has two options: switch to a different option and back, or tap the icon again. A second icon tap sends the message, which is the one thing a user checking the animation does not want. I want the labels to be real controls. A label tap on an unselected option selects it, exactly as a first icon tap does. A label tap on the selected option runs the preview again and never calls effectResult.

I also want the selection logic to exist only once. Copying the select branch into a second loop for labels would be the obvious shortcut. It would duplicate the layout-param work, the strEffect assignment and the reset of the other options. So I will split onClick into two steps. The first step only works out which row was tapped and whether the tap came from a label. It matches either im[i] or tv[i] against v.getId() and records the index plus a fromLabel flag. The second step decides what to do. A new private selectOption(int) holds the old per-row loop unchanged: it raises the chosen label to full alpha, switches its icon to ic_sent, builds "@&" + (i + 1), moves meView below the label and starts the effect. It resets the other rows in the same loop order as before.

Keeping selectOption as a loop over all rows has a reason. It preserves the old ordering: rows before the chosen one are reset, then the chosen one is selected and previewed, then the rows after it are reset. The visible result stays identical. The replay case needs no helper, because it is a single call. meView.startEffect(OtherUntil.getTypeMode(strEffect), -1, -1) is exactly the call the select branch already makes. The preview already sits below the right label, so no layout change is needed. strEffect is guaranteed to be set at that point. A label can only be at full alpha after selectOption has run for its row, and selectOption is the only place that raises alpha. I will rewrite the comment that now says "the select branch is the only place that raises alpha" so that it names the helper and describes the new label-tap case.

Icon behaviour has to stay as it was. A first icon tap still goes through selectOption. A second icon tap on the selected row still calls effectResult.effectResult(strEffect) with the same "@&n" string. One small difference is the send path: it no longer re-applies ic_cycle and 0.6 alpha to the other rows. Those rows are already in that state, because the only way to reach full alpha on one row is selectOption, and selectOption resets all the others. Nothing a user or the callback sees changes. If a click ever arrives from a view that matches neither array, the method now returns early instead of resetting every row. Only the eight views in the arrays carry this listener, so that case should not happen.

Here are concrete inputs. Under the present code, tapping tv_2 produces nothing, and tapping im_sent_2 twice previews "@&2" and then sends "@&2". Under the new code, tapping tv_2 selects row 2: tv[1] goes to alpha 1, im[1] shows ic_sent, strEffect becomes "@&2" and the preview moves below tv_2 and plays. A second tap on tv_2 replays the "@&2" preview and effectResult is not called. A following tap on im_sent_2 sends "@&2" as before. Tapping tv_4 while row 2 is selected switches the selection to "@&4" and dims row 2, just like tapping im_sent_4.

Registering the listener also makes each TextView clickable, so the labels now take touches that used to pass through to the parent. That is the point of the change. It is probably harmless, because the labels sit inside the picker layout and have no other touch role that I know of. The header comment at the top of the class describes tap behaviour in terms of icons only, so it needs a sentence about labels too.

The caller in EffectClass only builds the object with the view and the result callback, then calls setMessage. Neither the constructor signature nor setMessage changes, so it needs no adjustment.

A test should pin down several things. A label tap on an unselected row gives the same state as an icon tap on that row: same alphas, same images, same strEffect, same layout rule. A label tap on the selected row replays the preview and never invokes effectResult. A second icon tap still delivers the 1-based code. Switching rows through labels leaves at most one row at full alpha.

@@ -2,8 +2,9 @@
  * Drives a four-option bubble effect picker in which each option pairs a label with a send icon
  * and a sample MeView previews the chosen effect. A first tap on an icon selects that option,
  * moves the preview under its label and plays it. A second tap on the same icon passes the stored
- * effect code to the EffectResult callback. setMessage fills the preview with a message and an
- * empty id list.
+ * effect code to the EffectResult callback. Tapping a label selects and previews its option just
+ * like a first icon tap, and tapping the label of the selected option replays its preview without
+ * sending. setMessage fills the preview with a message and an empty id list.
  */
 package com.landevex.stylephonex.free.media_tab.effect;
 
@@ -37,6 +38,7 @@
         for (int i = 0; i < tvId.length; i++) {
             tv[i] = view.findViewById(tvId[i]);
             tv[i].setAlpha(0.6f);
+            tv[i].setOnClickListener(this);
         }
         int imId[] = {R.id.im_sent_1, R.id.im_sent_2, R.id.im_sent_3, R.id.im_sent_4};
         im = new ImageView[imId.length];
@@ -48,25 +50,45 @@
 
     @Override
     public void onClick(View v) {
+        int index = -1;
+        boolean fromLabel = false;
         for (int i = 0; i < im.length; i++) {
             if (im[i].getId() == v.getId()) {
-                // An alpha below 1 means this option is not yet selected, so the tap selects and
-                // previews it; at full alpha the tap sends. strEffect is set by then, since the
-                // select branch is the only place that raises alpha.
-                if (tv[i].getAlpha() < 1) {
-                    tv[i].setAlpha(1);
-                    im[i].setImageResource(R.drawable.ic_sent);
-                    // The code is 1-based: tapping im[2] gives "@&3".
-                    strEffect = "@&" + (i + 1);
-                    // Casting to RelativeLayout.LayoutParams requires meView's parent to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)meView.getLayoutParams());
-                    lp.addRule(RelativeLayout.BELOW, tv[i].getId());
-                    meView.setLayoutParams(lp);
-                    meView.startEffect(OtherUntil.getTypeMode(strEffect), -1, -1);
-                }else{
-                    effectResult.effectResult(strEffect);
-                }
+                index = i;
+            } else if (tv[i].getId() == v.getId()) {
+                index = i;
+                fromLabel = true;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // An alpha below 1 means this option is not yet selected, so the tap selects and
+        // previews it. At full alpha an icon tap sends, while a label tap only replays the
+        // preview. strEffect is set by then, since selectOption is the only place that raises
+        // alpha.
+        if (tv[index].getAlpha() < 1) {
+            selectOption(index);
+        } else if (fromLabel) {
+            meView.startEffect(OtherUntil.getTypeMode(strEffect), -1, -1);
+        } else {
+            effectResult.effectResult(strEffect);
+        }
+    }
+
+    private void selectOption(int index) {
+        for (int i = 0; i < im.length; i++) {
+            if (i == index) {
+                tv[i].setAlpha(1);
+                im[i].setImageResource(R.drawable.ic_sent);
+                // The code is 1-based: selecting index 2 gives "@&3".
+                strEffect = "@&" + (i + 1);
+                // Casting to RelativeLayout.LayoutParams requires meView's parent to be a
+                // RelativeLayout.
+                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)meView.getLayoutParams());
+                lp.addRule(RelativeLayout.BELOW, tv[i].getId());
+                meView.setLayoutParams(lp);
+                meView.startEffect(OtherUntil.getTypeMode(strEffect), -1, -1);
             } else {
                 // Every other option is reset to unselected, so at most one option is active at a
                 // time.
